The project search screen always opens without any search text from the screen that starts it. A caller that already knows what the user is looking for cannot pass it on, so the user has to type it again.

Let the opening screen supply an optional starting search text, and make the very first results match it. If the system recreates the search screen, the text the user had last must win over the supplied one. When the screen returns result code 12, it should also return the text in use. Callers that pass no text must see the same opening behaviour as today.

In onCreate the activity sets up the data binding, creates the SearchBinder and calls loadSearchResults straight away. Nothing between those steps looks at the intent that started the activity. The first load therefore works with whatever text the view model holds by itself, which for a freshly opened screen is probably blank. A caller can put any extra it likes into the intent and it has no effect.

The return trip has the same gap. For result code 12 the activity builds a new Intent that holds only INTENT_KEY, copied from the incoming data. The opening screen learns what was chosen, but not what was searched for. Once a caller can supply a starting text, the text in use is the natural thing to get back, because the caller can then reopen the screen with the same search.

The central decision is when the starting text reaches the view model. I set it just before the binder is created and loadSearchResults is called, so the first query already contains it. The obvious alternative is to leave the first load alone and call the existing search function afterwards. That starts one query with the old text and then a second one with the right text. It costs an extra request, and the user may briefly see unrelated projects.

Another possibility is to replace the first loadSearchResults call with search and always pass a string. I avoid that because it would write to the view model even when the caller supplies nothing. With a separate applyStartingText step, an intent without the extra gives a null startingText, viewModel.queryText is not assigned, and the first load runs exactly as it does now. That is what existing callers need.

Recreation needs care, because the launching intent outlives the activity instance. If onCreate read the extra every time, a rotation would put the caller's text back over whatever the user has searched since. So the extra counts only when savedInstanceState is null. In every other case the text comes from the saved state, which onSaveInstanceState fills from viewModel.queryText.

Skipping the extra on recreation without saving anything would not be enough. A view model obtained through viewModels survives a rotation but not the death of the process. The recreated screen would then have neither the caller's text nor the user's. Keeping the text in a saved state handle inside the view model would also work, but that moves an activity-level option into another class. One string in the instance state solves it here.

Here is a first example. The caller supplies "  harbour bridge " on a fresh start. Today that value is ignored and the first load uses the view model's own text. With the new code, the extra is trimmed to "harbour bridge", differs from a blank queryText, is stored there, and loadSearchResults then builds its first query from it. If the caller supplies "   " instead, trimming gives an empty string, takeIf turns that into null, and the screen opens as it does without the extra.

The second example continues from there. The user searches for "tunnel", the app goes to the background and the process is killed. onSaveInstanceState has stored "tunnel", so the new instance takes that value and not "harbour bridge", although the intent still carries the latter. If the user had cleared the text, the saved value is "". That is not null, so it still counts as the answer and the caller's text does not come back. A blank view model then already matches it and nothing is written.

The two sources are deliberately treated differently. The caller's text is trimmed because it may come from a label or an input field with stray spaces around it. The saved text is restored character for character, since it is what the user was already searching with, and altering it during a recreation would change the search behind their back. The comparison with the current queryText also means that an ordinary rotation, where the view model still holds the same text, causes no needless LiveData notification.

For callers I add createIntent in the companion object, with queryText as an optional parameter that defaults to null. It keeps the key and the activity class in one place. EXTRA_QUERY_TEXT is public as well, because the opening screen needs it to read the text from the result. Code that builds a plain Intent for the activity keeps working, since the extra is optional on the reading side and not only in the factory. The key for the instance state stays private, because no other class has a reason to use it.

On the way back, only code 12 gets the additional extra. The branches for 10 and 11 call setResult without any data, and giving them an Intent would change what callers receive for those codes. The 12 branch already returns an Intent, INTENT_KEY keeps its name and its value, and a caller that does not read the new extra is unaffected. If no text is in use, the extra is probably an empty string, and passing that to createIntent again simply opens the screen without a starting text.

The two halves also meet when the process dies while a screen opened from the search is in front. The search activity is recreated first, so applyStartingText runs in onCreate, and the activity result is delivered afterwards. The code 12 branch therefore reads the restored text, not a blank one. Without the saved state, this case would return the wrong text to the caller without any sign of it.

Some things stay outside this change. Only the text is saved, so filters after a process death behave as they do now. The new code does not add the starting text to the recent searches either, since the user has not typed it. Whether the search bar displays the starting text depends on how the layout binds queryText. I expect it to behave as it does when any other code sets that value, but this still has to be checked on a device. The class comment and the comment on handleActivityResult also need to mention the new contract.

Tests should launch the activity with "  harbour bridge " and check that queryText is "harbour bridge" before the first query is built, and that only one query is built for it. They should launch it with no extra and with "   " and check that queryText is untouched. A recreation with a fresh view model should restore "tunnel" over the caller's text, and a saved empty string should not bring that text back. Finally, result code 12 should carry both INTENT_KEY and the text in use, while 10 and 11 still carry no data.

@@ -6,9 +6,15 @@
  * handleDataSourceStatus, which drives the loading view and the view model's isLoading, reload and
  * showEmptyState flags. onCreate must create the binder before the first load, and must fill the
  * recent-search list before its adapter wraps that list.
+ *
+ * The opening screen may supply a starting query text through createIntent. onCreate puts it into
+ * the view model before the first load, so the first results already match it. The text in use is
+ * kept in the instance state, where it takes precedence over the supplied one, and is returned to
+ * the opening screen together with result code 12.
  */
 package com.velsalia.mobile.alpha.project.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -74,6 +80,10 @@
         binding.viewModel = this.viewModel
         binding.lifecycleOwner = this
 
+        // Has to come before loadSearchResults, which reads the query text from the view model.
+        // This way the first load already uses the starting text and no second load is needed.
+        applyStartingText(savedInstanceState)
+
         // Has to come before loadSearchResults, which binds through it.
         binder = SearchBinder(this)
         loadSearchResults()
@@ -126,6 +136,40 @@
                 searchAdapter.retry()
             }
         }
+    }
+
+    /**
+     * Puts the text that this screen starts with into the view model.
+     *
+     * On a fresh start this is the text supplied by the opening screen, if there is any. On a
+     * recreation it is the text saved by onSaveInstanceState, because the user may have searched
+     * for something else since the screen was opened. Without a starting text the view model is
+     * left alone.
+     */
+    private fun applyStartingText(savedInstanceState: Bundle?) {
+        val startingText = if (savedInstanceState == null) {
+            // A blank text from the opening screen counts as no text.
+            intent.getStringExtra(EXTRA_QUERY_TEXT)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            // Restored exactly as it was. An empty text is kept too, so that a search the user has
+            // cleared does not fall back to the supplied text.
+            savedInstanceState.getString(STATE_QUERY_TEXT)
+        }
+
+        // After a rotation the view model still holds the same text and needs no new value.
+        if (startingText != null && startingText != viewModel.queryText.getLiveString()) {
+            viewModel.queryText.value = startingText
+        }
+    }
+
+    /**
+     * Saves the query text in use, because the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, viewModel.queryText.getLiveString())
     }
 
     private fun handleDataSourceStatus(status: DataSourceStatus) {
@@ -186,8 +230,9 @@
     }
 
     /**
-     * Result codes 10, 11 and 12 become this activity's result, and code 12 also copies the
-     * INTENT_KEY string extra. Any other code sets no result. The activity finishes in every case.
+     * Result codes 10, 11 and 12 become this activity's result. Code 12 also copies the INTENT_KEY
+     * string extra and adds the query text in use as EXTRA_QUERY_TEXT. Any other code sets no
+     * result. The activity finishes in every case.
      */
     override fun handleActivityResult(
         requestCode: Int,
@@ -206,6 +251,8 @@
             12 -> {
                 val intent = Intent().apply {
                     putExtra("INTENT_KEY", data?.getStringExtra("INTENT_KEY"))
+                    // Lets the opening screen start the same search again through createIntent.
+                    putExtra(EXTRA_QUERY_TEXT, viewModel.queryText.getLiveString())
                 }
                 setResult(12, intent)
             }
@@ -229,4 +276,26 @@
     }
 
     fun handleError(throwable: Throwable) = showThrowableError(throwable)
+
+    companion object {
+        /**
+         * String extra with a query text. In the launching intent it is the optional starting
+         * text; in the data of result code 12 it is the text that was in use.
+         */
+        const val EXTRA_QUERY_TEXT = "PROJECT_SEARCH_QUERY_TEXT"
+
+        /**
+         * Key of the query text in the saved instance state.
+         */
+        private const val STATE_QUERY_TEXT = "STATE_QUERY_TEXT"
+
+        /**
+         * Builds the intent that opens this screen. The first results match [queryText]; with null
+         * or a blank text the screen opens without a starting text.
+         */
+        fun createIntent(context: Context, queryText: String? = null): Intent =
+            Intent(context, ProjectSearchActivity::class.java).apply {
+                putExtra(EXTRA_QUERY_TEXT, queryText)
+            }
+    }
 }
